The movie detail binding can only be built by inflating the layout itself, with no parent. A screen that already holds this layout's view tree has no checked way to get a binding for it. That includes a tree set as content by id, or one inflated against a real container so that it keeps its layout params. The only other option is the raw constructor, where nothing checks that each view comes from the right id. Add a way to bind an existing tree with the same checked lookups. Keep the current inflate behaviour exactly as it is.

Today `inflate(LayoutInflater)` does three things in one method. It inflates `R.layout.lok_view_movies` with a null parent and `false` for attaching. It casts the top view to `ConstraintLayout`. Then it resolves each child through `Views.require(root, R.id.…)` and passes the results to the constructor in parameter order. The lookup step is the useful part, because it ties every field to its own id. It is only reachable from a tree that `inflate` built itself. The activity calls `LokViewMoviesBinding.inflate(layoutInflater)` and then `setContentView(binding.root)`, which works for that path. Any caller that already has the tree must fall back to the public constructor. The header comment already warns that nothing checks views handed in that way. The constructor's own comment points out that `btnImdb` and `btnWatch` can be swapped without a compile error.

The null parent is the second gap, and the comment in `inflate` says it plainly: the root carries no container layout params. A caller that wants real params has to inflate against its own parent. The resulting tree then has no checked way into a binding.

So I want a static `bind(View rootView)` that holds the cast and the lookups, with `inflate` reduced to inflating and calling `bind`. This keeps a single copy of the id-to-field mapping. A second lookup block beside the first would let the two drift apart the next time a view is added to the layout. I also considered an `inflate` that takes a parent and an attach flag. When attaching, the inflater returns the parent rather than the new top view, so that overload would still need this same "bind an existing tree" step underneath. The binding step is the real missing piece, and a caller with a parent can inflate and then call `bind` on the result.

`bind` takes `View` rather than `ConstraintLayout`. Callers usually hold a plain `View`, for example from `findViewById` or a callback parameter. The method does the cast itself as its first statement. That preserves the documented behaviour: the cast happens before any lookup, so a top view of the wrong type fails with `ClassCastException` at once. The lookups keep their left-to-right order matching the constructor, so `Views.require` is called in the same sequence with the same `root` argument as now.

For `inflate`, nothing a caller can observe changes. It still inflates with a null parent and `false`, the cast still comes before the lookups, and the same ten views land in the same fields. For example, inflating the unchanged layout gives a binding whose `root` is the inflated `ConstraintLayout` and whose `toolbar`, `poster` and `scrollView` are the views with those ids. That is exactly what the activity relies on today for `setSupportActionBar(binding.toolbar)` and the poster layout-param handling.

For `bind`, there are two example cases. Passing the layout's top `ConstraintLayout` gives the same ten fields as `inflate` would. Passing the parent it was attached to, say a `FrameLayout`, throws `ClassCastException` on the cast before any lookup runs. The new javadoc states that `rootView` must be the layout's top view and not its container, because that is the easy mistake after an attaching inflate. A null argument passes the cast and then reaches the first `Views.require` call. What happens there depends on that helper, which probably fails on it. I am not adding a separate null guard, because that would be a behaviour of its own outside this task.

Three comments have to be corrected. The file header says `inflate()` casts and looks up the children, which will now be `bind()`'s job. The comment above the cast moves into `bind`. Its note about the null parent stays in `inflate`, with a pointer to `bind` for callers who need params. The constructor comment gains a line steering callers who hold a tree toward `bind`. The only new import is `android.view.View`.

A test should check three things. First, `bind` on an inflated tree yields the same view instances in every field as reading them by id. Second, `inflate` still yields a root with null layout params. Third, `bind` given a non-`ConstraintLayout` throws `ClassCastException` without touching any lookup.

@@ -1,13 +1,15 @@
 /*
  * Inflates a movie detail layout and keeps its views as public final fields. inflate() builds the
- * tree with no parent, casts the top view to ConstraintLayout, then looks up each child by id and
- * hands all of them to the constructor. The constructor can also be called directly with views
- * found elsewhere, and then nothing checks them. No getRoot() is declared, so callers read the
- * root field.
+ * tree with no parent and hands it to bind(), which casts the top view to ConstraintLayout, then
+ * looks up each child by id and hands all of them to the constructor. bind() also takes a tree
+ * that was inflated elsewhere, such as a content view or one inflated against a real parent. The
+ * constructor can also be called directly with views found elsewhere, and then nothing checks
+ * them. No getRoot() is declared, so callers read the root field.
  */
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -37,7 +39,8 @@
 
     /**
      * btnImdb and btnWatch share a type, so swapping them compiles but binds each field to the
-     * other button.
+     * other button. Callers that already hold an inflated tree should use bind(), which looks each
+     * view up by its own id.
      */
     public LokViewMoviesBinding(ConstraintLayout root, RelativeLayout adView, MaterialButton btnImdb, MaterialButton btnWatch, MaterialTextView description, CircularProgressIndicator loading, ShapeableImageView poster, RecyclerView recyclerView, NestedScrollView scrollView, MaterialToolbar toolbar) {
         this.root = root;
@@ -53,10 +56,20 @@
     }
 
     public static LokViewMoviesBinding inflate(LayoutInflater inflater) {
-        // The cast happens before any lookup, so a layout whose top view is not a ConstraintLayout
-        // fails with ClassCastException at once; the null parent means the root carries no
-        // container layout params.
-        ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.lok_view_movies, null, false);
+        // The null parent means the root carries no container layout params; a caller that needs
+        // them inflates against its own parent and passes the top view to bind().
+        return bind(inflater.inflate(R.layout.lok_view_movies, null, false));
+    }
+
+    /**
+     * Binds a view tree already inflated from R.layout.lok_view_movies, for example a content view
+     * set by id or a tree inflated against a real parent. rootView must be the top view of that
+     * layout, not the container it was attached to.
+     */
+    public static LokViewMoviesBinding bind(View rootView) {
+        // The cast happens before any lookup, so a view that is not a ConstraintLayout fails with
+        // ClassCastException at once.
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Lookups run left to right in the order listed, matching the constructor's parameter
         // order.
         return new LokViewMoviesBinding(root,
